The essay section tests check what reaches the backend, but they barely check what the candidate sees on the question. Only the first chip's label is ever compared. Nothing checks that closing a chip actually takes it off the screen, or that a failed upload leaves the typed text and the file's chip in place for the retry. Nothing checks that a newly picked file replaces the closed one in the chip row. The tests should pin down the complete list of attachment chips shown at each of these points, so a screen that disagrees with the upload fails a test.

Apart from one getChildCount() check on fileChipGroup in the list-opening test, the tests look at the attachment chips only through chip(answer, index). It casts one child of fileChipGroup to a Chip. The callers either read its label or click its close icon. The first test checks that chip 0 reads "cover-letter.pdf", and the return test checks that chip 0 of the new fragment reads "old-cv.pdf". Neither check would notice a second, unexpected chip. In both cases the assertion passes as long as the first child has the right label.

The removal test shows the gap most clearly. It picks "draft.pdf" and "final.pdf", closes chip 0, idles, submits, and then checks that only "final.pdf" is stored. If closing the chip dropped the file from the upload but left the chip on screen, or took the wrong chip away, nothing would fail. Nothing fails either if the picks showed up in the wrong order. The file's own comment says each pick adds one chip, labelled with the file name, in pick order, yet that ordering is never asserted.

The failed-upload test has a similar blind spot. After SUBMIT_FAILURE it checks status 2000 and zero stored files, then submits again. Its comment says the section stays on the question. The retry only makes sense to a user if the typed text "With my CV." and the "cv.pdf" chip are still there, and neither is checked. The list-opening test checks that the chip group is emptied after Continue. It never shows the group held the pending chip just before, so its count of 0 proves less than it seems. The return test closes "old-cv.pdf" and picks "new-cv.pdf", and the only check afterwards is on the backend.

I want one small helper, chipNames(answer), that returns the labels of all chips in fileChipGroup in display order. Each check can then compare a whole list against Arrays.asList(...). That puts the count, the labels and the order into one assertion, and a failure message shows both lists. I could call chip(answer, i) repeatedly and compare getChildCount each time, but that takes several lines per check and repeats the same cast-and-read everywhere. It would also hide the order behind index arithmetic. The helper loops from 0 to getChildCount() and casts each child to Chip, the same way chip already does. The cast to ViewGroup on findViewById follows the file's existing style. The helper needs java.util.ArrayList, Arrays and List, so those imports come too.

chip stays as it is, because the tests still need a Chip to call performCloseIconClick on. Its comment about getChildAt giving null past the last chip stays true. The two places that compared one label are replaced with list comparisons that are strictly stronger. The first test now asserts that chipNames(answer) is ["cover-letter.pdf"]. The return test asserts that the restored fragment shows ["old-cv.pdf"]. Its comment about text and chip being restored from the saved answer still holds.

The removal test gets a check on both sides of the close. Before it, the chips read ["draft.pdf", "final.pdf"], which pins the pick order. After the close and the idle(1), they read ["final.pdf"]. That is the point where the screen and the later upload should agree. Today the test would pass if, say, the close removed no chip but the upload somehow skipped draft.pdf. That would leave ["draft.pdf", "final.pdf"] on screen. With the new assertion it fails with exactly that list.

After the failed save, the failed-upload test asserts that et_answer still reads "With my CV." and that chipNames is ["cv.pdf"]. The section probably keeps the same answer fragment on a submit failure, since the test goes on to submit again through the same section. That makes reading from answer correct here. The list-opening test gets the ["cv.pdf"] check just before the list is opened, so the existing getChildCount() == 0 check after Continue now shows a real change from one chip to none. That existing check stays as it is.

In the return test, the chip row should read ["new-cv.pdf"] after the close and the pick, and before submit. The stand-in is only asked later, through fileName. If the close left "old-cv.pdf" on screen, the row would read ["old-cv.pdf", "new-cv.pdf"]. This would fail immediately, rather than leaving the final waitUntil to time out with a less telling message. pickFile already idles once after the result, so the new chip exists when the list is read. The closed chip's removal probably settles in the same idle, since the removal test needs only idle(1) for it.

I deliberately leave the two-file failure test alone. Which chip, if any, remains after one file is stored and the other fails is not something the file's comments state. Asserting a guess there would pin behaviour nobody has described. The header comment explains how the backend is read through status, files and fileName. It gets a sentence saying the chips are read through chipNames in display order, so the header still describes every reader the tests use.

No existing check is loosened. Every single-label assertion becomes a full-list assertion over the same data, and every backend check stays as it was. The helpers status, files and fileName are unchanged, and so is pickFile, including its 15-byte content, on which the size check in the first test depends.

@@ -3,7 +3,8 @@
  * into the answer field and files are attached through pickFile, which answers the documents
  * picker with a small PDF written to the cache dir. The section's submit button then posts the
  * answer. The stub backend's stored answers are read through status, files and fileName, which all
- * look at the first stored answer. Failures and slow uploads are arranged by posting to the
+ * look at the first stored answer, and the chips shown on the question are read through
+ * chipNames, in the order they appear. Failures and slow uploads are arranged by posting to the
  * backend's _stub endpoints before submit. Waits poll currentState or the stored status because
  * saving runs asynchronously.
  */
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +70,8 @@
         ((EditText) answer.getView().findViewById(R.id.et_answer)).setText("I listened, then found the size in another store.");
         // Each pick adds one chip, labelled with the file name, to fileChipGroup in pick order.
         pickFile(answer, "cover-letter.pdf");
-        assertEquals("cover-letter.pdf", chip(answer, 0).getText().toString());
+        // The one pick shows exactly one chip, with no other chip beside it.
+        assertEquals(Arrays.asList("cover-letter.pdf"), chipNames(answer));
 
         section.getView().findViewById(R.id.btnSubmit).performClick();
 
@@ -91,9 +96,13 @@
         ((EditText) answer.getView().findViewById(R.id.et_answer)).setText("Short answer.");
         pickFile(answer, "draft.pdf");
         pickFile(answer, "final.pdf");
+        // Both chips are shown, in pick order, before either is closed.
+        assertEquals(Arrays.asList("draft.pdf", "final.pdf"), chipNames(answer));
         // Closing the first chip drops draft.pdf. The idle lets that removal settle before submit.
         chip(answer, 0).performCloseIconClick();
         idle(1);
+        // Only the chip for final.pdf is left, so the screen matches what is about to be uploaded.
+        assertEquals(Arrays.asList("final.pdf"), chipNames(answer));
 
         section.getView().findViewById(R.id.btnSubmit).performClick();
 
@@ -121,6 +130,10 @@
         assertEquals(2000, status());
         // Zero because the single upload failed while the answer itself was saved.
         assertEquals(0, files());
+        // The question still shows what was typed and the chip of the file that did not upload, so
+        // the second submit retries with what the candidate sees.
+        assertEquals("With my CV.", ((EditText) answer.getView().findViewById(R.id.et_answer)).getText().toString());
+        assertEquals(Arrays.asList("cv.pdf"), chipNames(answer));
 
         // The wait needs both conditions, so a completed status with no file stored would not end
         // it.
@@ -159,6 +172,8 @@
         section.getView().findViewById(R.id.btnSubmit).performClick();
         waitUntil("the failed save", () -> section.currentState.type == SectionStateType.SUBMIT_FAILURE);
 
+        // The chip of the file that failed to upload is still shown before the list is opened.
+        assertEquals(Arrays.asList("cv.pdf"), chipNames(answer));
         // The question list is opened while the answer still has a file pending from the failed
         // save.
         section.getView().findViewById(R.id.layoutQuestionList).performClick();
@@ -197,12 +212,14 @@
         Fragment again = section.getCurrentAnswerFragment();
         // Text and chip are restored from the saved answer, not from the old fragment.
         assertEquals("First version.", ((EditText) again.getView().findViewById(R.id.et_answer)).getText().toString());
-        assertEquals("old-cv.pdf", chip(again, 0).getText().toString());
+        assertEquals(Arrays.asList("old-cv.pdf"), chipNames(again));
         // Edits start only once the section reports the question in progress.
         awaitQuestionInProgress(section);
 
         chip(again, 0).performCloseIconClick();
         pickFile(again, "new-cv.pdf");
+        // The closed chip is gone and the new file's chip alone is shown before submit.
+        assertEquals(Arrays.asList("new-cv.pdf"), chipNames(again));
         section.getView().findViewById(R.id.btnSubmit).performClick();
 
         // The && short-circuits, so fileName, which throws when nothing is stored, runs only after
@@ -239,6 +256,16 @@
         return (Chip) ((ViewGroup) answer.getView().findViewById(R.id.fileChipGroup)).getChildAt(index);
     }
 
+    /** The labels of the chips in fileChipGroup, in the order they are shown. */
+    private static List<String> chipNames(Fragment answer) {
+        ViewGroup group = (ViewGroup) answer.getView().findViewById(R.id.fileChipGroup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(((Chip) group.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     private int files() {
         try {
             JSONArray answers = storedAnswers(backend);
